The media player always answers the back key with a "stop the plan?" confirmation dialog, and whoever launches it has no way to change that. For short or preview sessions this extra step only gets in the way. Launchers should be able to ask for a player where back ends playback and closes the player straight away. Existing launches must keep the confirmation exactly as they have it today. Holding the back key must not end playback more than once. The header comment must describe both behaviours.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It builds a `CommonDialog` with the over-plan text and two actions, attaches `MediaPlayerBackListener` and `MediaPlayerCancelListener`, shows it, and returns true so the press is consumed. The only way into the activity is the static `start(Context, PlayerPlanData)`. It puts a single extra, "extra_data", into the intent. No caller can say anything about how leaving should work, so the confirmation is fixed into the activity.

The natural carrier for a launch-time choice is the intent, the same as the plan data. I will add a boolean extra, "extra_confirm_exit", and a three-argument `start(Context, PlayerPlanData, boolean)`. The existing two-argument `start` keeps its signature and passes true, so the plan screen's `MediaPlayerActivity.start(this, playerPlanData)` and the test's `MediaPlayerActivity.start(app(), data)` behave exactly as before. I will also move both key strings into private constants, so `start` and `onCreate` can no longer drift apart. The "extra_data" value stays the same character for character.

`onCreate` reads the flag with `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The default of true matters. Any intent built some other way, or built before this option existed, lacks the extra, and it has to keep the dialog. The field itself also starts as true, so nothing sees a false value by accident. The intent survives recreation, so after rotation the flag is read again from the same intent, just as `planData` is. The restored fragment is unaffected.

In `onKeyDown` the back branch gains an early path for `!confirmExit`. It calls `onExit()`, which asks the presenter to end playback, and then `finish()`. The `finish()` is what the dialog's right button does according to the comment there. I call both because I don't know whether `exitPlayback` closes the activity on its own. If it probably does, a second `finish()` is harmless. If it doesn't, leaving it out would strand the user on a stopped player. The path returns true, so the key is still consumed rather than reaching the default back handling. That keeps one clear exit route instead of two.

Holding back sends repeated ACTION_DOWN events with a rising repeat count. With the dialog, a repeat only stacks another dialog, which is an existing quirk and not part of this task. Without the dialog, each repeat would call `exitPlayback` again. So the new path acts only when `event.getRepeatCount() == 0` and swallows the repeats. I keep this guard inside the no-confirmation path so the dialog path stays exactly as it is.

I considered two alternatives. One is a setter on the activity. Nothing outside holds a live instance before it is created, so that would not work. The other is a field on `PlayerPlanData`. That object is serialised plan content and may be built or stored elsewhere, so adding a UI preference to it could touch a stored format. A separate intent extra keeps the option at the launch boundary, where it belongs.

Here are two examples. A launch through `start(ctx, data)` puts "extra_data" and extra_confirm_exit=true into the intent. The first back press returns true and shows the dialog, the same as now. A launch through `start(ctx, data, false)` reads `confirmExit` as false. The first back press, with repeat count 0, runs `onExit()` and `finish()` and returns true. A following repeat press with repeat count 1 just returns true and does nothing. Under the current code that second launch cannot be expressed at all. Every press opens a new dialog.

The header comment currently says the back key opens a confirmation dialog "instead of leaving". That stops being true when the option is off, so I will rewrite it to describe both paths. The comment above the extra read in `onCreate` now has to cover two keys and the default, so it changes too. The dialog comment inside `onKeyDown` stays correct for the confirming path and stays as it is.

A test should check three things. First, a launch through the old `start` yields an intent whose extra_confirm_exit is true, and the activity still shows the dialog on back. Second, a launch with false ends playback on the first back press and leaves the activity finishing. Third, a back event with a non-zero repeat count triggers nothing further. It is also worth checking that an intent built by hand with only "extra_data" still confirms. That pins the default against future regressions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media player fragment for a plan. onCreate keeps the screen on in fullscreen, reads
  * the PlayerPlanData extra, reuses or creates the fragment, wires a presenter to it and starts
- * TimeService. The back key opens a confirmation dialog instead of leaving, and onExit asks the
- * presenter to end playback.
+ * TimeService. Unless the launcher turned the confirmation off, the back key opens a confirmation
+ * dialog instead of leaving; with it off, the back key ends playback and finishes at once. onExit
+ * asks the presenter to end playback.
  */
 package com.garriza.health.mediaplayer;
 
@@ -24,10 +25,24 @@
     private PlayerPlanData planData;
     private MediaPlayerFragment playerFragment;
     private MediaPlayerPresenter presenter;
+    private boolean confirmExit = true;
+
+    private static final String EXTRA_DATA = "extra_data";
+    // Whether the back key asks before ending the plan; an intent without it asks.
+    private static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
 
     public static void start(Context context, PlayerPlanData data) {
+        start(context, data, true);
+    }
+
+    /**
+     * Starts the player for a plan. When confirmExit is false the back key ends playback and
+     * closes the player at once instead of opening the confirmation dialog.
+     */
+    public static void start(Context context, PlayerPlanData data, boolean confirmExit) {
         Intent intent = new Intent(context, MediaPlayerActivity.class);
-        intent.putExtra("extra_data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -40,8 +55,10 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);          // 屏幕常亮
         setContentView(R.layout.activity_media_player);
 
-        // The key matches the extra written by start.
-        planData = (PlayerPlanData) getIntent().getSerializableExtra("extra_data");
+        // The keys match the extras written by start. A launch that does not carry the
+        // confirmation extra keeps asking before leaving, as it always has.
+        planData = (PlayerPlanData) getIntent().getSerializableExtra(EXTRA_DATA);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         // After recreation the fragment manager restores the fragment in content_frame, so a new
         // one is added only when none is found, which keeps two players from stacking.
         playerFragment = (MediaPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -58,6 +75,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (!confirmExit) {
+                // Without confirmation the press ends playback right away. Held-key repeats are
+                // consumed and ignored so the exit runs only once.
+                if (event.getRepeatCount() == 0) {
+                    onExit();
+                    finish();
+                }
+                return true;
+            }
             // Returning true consumes the back press. The right button finishes the activity,
             // while the single button only dismisses the dialog.
             CommonDialog dialog = new CommonDialog(this, getString(R.string.dialog_over_plan_video_content), R.string.stage_over, R.string.btn_continue);
